Other code can ask the video player registry which player is active, but it cannot find out when the answer changes. A screen that marks the playing clip has to ask repeatedly, or go stale when a full-screen player takes over or a player is stopped in favour of another.

Let interested code sign up, and sign off again, to be told which player is now active, or that there is none, once per real change. Code that changes a player slot or the tiny player's visibility directly needs a way to have the change noticed. Existing callers must keep working as they do.

The registry's job is to decide which player counts as active. Its header gives the order: the full-screen player first, then a tiny player that is visible, then the list player. That decision can only be pulled. getActivePlayer computes it at the moment of the call, and nothing announces that the outcome has moved from one player to another.

The setters show the gap. setListScreenPlayer ends by logging and assigning the slot, and setFullScreenPlayer does the same. setTinyScreenPlayer goes one step further and sends event 19, but it sends it to the tiny player itself and only when getScreenType() is 3. That tells the player about its own role; it tells a screen nothing about who is active now.

Callers do rely on the answer. KwMediaManager and KwBaseVideoPlayer fetch the active player to set its UI state, and KwVideoPlayer compares it with itself. Each of these is a question asked at one instant. A list screen that wants to keep one row marked needs the opposite direction, and today it can only ask again whenever it suspects something happened.

I want a small listener interface with one callback carrying the player now active, or null when there is none. Reporting every slot assignment would be simpler, but it would push the priority order onto every listener: an assignment to the list slot while a full-screen player exists does not alter what is active. So one method asks getActivePlayer, compares the result with the last one announced, and calls out only when they differ. The order stays defined in a single place.

The other obvious design is to take the active player at the start of each setter and compare at the end. I reject it because of completeOthers, which calls stopPlayback on players while it is still working. If stopping a player leads back into one of the setters, which I would have to check in the player classes, the inner and outer call would both see the same move and report it twice. Remembering the last announcement makes the second check find nothing new.

Remembering a player has a cost, since a player is a view and a static reference to it can keep a whole screen alive. The slots already hold such references, but they can be cleared from outside: listScreenPlayer, for one, is public. A strong reference of my own would then outlive the slot, so I hold it through a WeakReference. The price is a narrow case: if a slot is emptied directly, nobody requests a check, and the view is collected, a later check sees null on both sides and stays silent. I accept that, because the remedy is to request the check after the direct write.

That is also why the check is public. The tiny player counts only while visible, and visibility belongs to the view, so the active player can change without any method of the registry running. I cannot intercept that here without touching the player classes. Code that shows or hides the tiny player, or writes a slot itself, can call checkActivePlayer afterwards, and if it does not, the next registry call that runs the check picks the difference up.

Take a list player A that is active, with one listener signed up. When setFullScreenPlayer(F) runs today, the slot holds F, a log line appears, and the listening side learns nothing. With the new lines the check finds F where A was last announced, and the listener receives F. A following setFullScreenPlayer(null) gives it A again. If a second list player were assigned while F is in place, the answer would still be F and no call would be made.

The second example is a switch between two list players. KwVideoPlayer calls completeOthers(this) and setCurrentPlayer(this), so for a new player B the list slot holding A is emptied first. Today A is stopped and cleared in silence. Under the new lines the listener hears null once completeOthers finishes, and then B when it lands in the list slot. I considered suppressing that null, but completeOthers cannot know that an assignment will follow, and at that moment there truly is no active player. The interface comment says that null may be followed at once by another player.

A tiny player T brings a less expected sequence. setFullScreenPlayer sets a visible tiny player to INVISIBLE, and nothing in the assignment of null makes it visible again. After full screen ends, listeners therefore hear of the list player, or null, and not of T. That matches what getActivePlayer answers, which is the promise I want to keep; bringing T back would be a separate change of behaviour.

Placement matters too. The check goes last in each method, after the assignment, after event 19 in the tiny setter, and after all slots have been handled in completeOthers. A listener then never observes a half-finished state from the method that called it, and the events players already receive keep their place ahead of the new callback. With no listener registered, the check only updates its weak reference, so the existing callers notice nothing.

A listener may react by starting or stopping a player, which re-enters the registry during the loop. The inner check then announces the newer player to everyone, and the outer loop must not go on handing out the older one. I compare the reference object made for this round with the stored one and leave the loop when they differ. CopyOnWriteArrayList lets listeners sign off from inside a callback, though one removed by an earlier listener still gets the round in progress. It also offers addIfAbsent, so signing up twice does not double the calls. Since the list is static, a screen must remove its listener when it goes away, and the comment says so.

A test should pin down the A, F, A sequence, the silence when a list player is assigned beneath a full-screen one, and null followed by B on a switch. It should also cover a tiny player made visible directly, which is reported only after checkActivePlayer, and a listener that changes the player inside its callback, where a later listener must end on the newest player and never receive the older one after it. Finally, a removed listener must hear nothing of later changes, and one that signs up while A is already active must not be called until the next change.

@@ -3,14 +3,17 @@
  * which player is active and stops the others when one starts. setCurrentPlayer files a player
  * into a slot by its screenType. completeOthers records the position of, stops and clears every
  * registered player except the given one. getActivePlayer prefers the full-screen player, then a
- * visible tiny player, then the list player. All state is held in static fields shared by every
- * caller.
+ * visible tiny player, then the list player. Listeners can be told when that choice becomes
+ * another player. All state is held in static fields shared by every caller.
  */
 package cn.zenrevik.video;
 
 import cn.zenrevik.player.modulemgr.ModuleManager;
 import android.util.Log;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoPlayerManager {
 
@@ -19,6 +22,12 @@
     public static KwBaseVideoPlayer listScreenPlayer;//列表播放器
     private static boolean enabled;
     private static Lock lock = new Lock();
+    private static final CopyOnWriteArrayList<OnActivePlayerChangeListener> activePlayerListeners =
+            new CopyOnWriteArrayList<OnActivePlayerChangeListener>();
+    // The active player the listeners were last told of. Held weakly, so that a player whose slot
+    // was cleared from outside is not kept alive from here.
+    private static WeakReference<KwBaseVideoPlayer> announcedPlayer =
+            new WeakReference<KwBaseVideoPlayer>(null);
 
     /**
      * 返回当前站在用户角度可见的播放器
@@ -35,6 +44,52 @@
         return listScreenPlayer;
     }
 
+    /** Told when the player that getActivePlayer returns becomes another one. */
+    public interface OnActivePlayerChangeListener {
+        /**
+         * @param player the player that is active now, or null when there is none. When one player
+         *               takes over from another, null may come first and the new player right after.
+         */
+        void onActivePlayerChanged(KwBaseVideoPlayer player);
+    }
+
+    /**
+     * Adds a listener for later changes of the active player. It is not called for the player that
+     * is active already. The listener is held until it is removed, so a screen has to remove its
+     * own when it goes away.
+     */
+    public static void addOnActivePlayerChangeListener(OnActivePlayerChangeListener listener) {
+        if (listener != null) {
+            activePlayerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnActivePlayerChangeListener(OnActivePlayerChangeListener listener) {
+        activePlayerListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the active player is not the one they were last told of. The methods
+     * here that change a slot call this themselves. Code that writes a slot directly, or shows or
+     * hides the tiny player, can call it afterwards.
+     */
+    public static void checkActivePlayer() {
+        KwBaseVideoPlayer active = getActivePlayer();
+        if (announcedPlayer.get() == active) {
+            return;
+        }
+        WeakReference<KwBaseVideoPlayer> announced = new WeakReference<KwBaseVideoPlayer>(active);
+        announcedPlayer = announced;
+        for (OnActivePlayerChangeListener listener : activePlayerListeners) {
+            // A listener may change the active player itself. Everyone has then been told of the
+            // newer one already, so the older one is not passed on any further.
+            if (announcedPlayer != announced) {
+                return;
+            }
+            listener.onActivePlayerChanged(active);
+        }
+    }
+
     public static void setListScreenPlayer(KwBaseVideoPlayer player) {
         // Replacing the list player with a different one first records the old player's position
         // and stops it. Setting the same player again only logs and reassigns it.
@@ -45,6 +100,7 @@
         }
         Log.d("KwPlayerViewManager", "-setListScreenPlayer-" + listScreenPlayer + "," + player);
         listScreenPlayer = player;
+        checkActivePlayer();
     }
 
     public static void setFullScreenPlayer(KwBaseVideoPlayer player) {
@@ -55,6 +111,7 @@
         }
         Log.d("KwPlayerViewManager", "-setFullScreenPlayer-" + fullScreenPlayer + "," + player);
         fullScreenPlayer = player;
+        checkActivePlayer();
     }
 
     public static void setTinyScreenPlayer(KwBaseVideoPlayer player) {
@@ -68,6 +125,7 @@
         if (tinyScreenPlayer != null && tinyScreenPlayer.getScreenType() == 3) {
             tinyScreenPlayer.notifyEventListener(19);
         }
+        checkActivePlayer();
     }
 
     /**
@@ -94,6 +152,8 @@
             listScreenPlayer.stopPlayback();
             listScreenPlayer = null;
         }
+        // Checked once all three slots are settled, not after each of them.
+        checkActivePlayer();
     }
 
     public static void setCurrentPlayer(KwVideoPlayer player) {
